When a location is requested, the first fix the provider reports is taken as the answer, however coarse it is. On a cold start that is often a network fix with an accuracy radius of hundreds of metres, while a much better GPS fix follows a few seconds later. The request should keep listening within its existing 30 second window, answer at once when a reasonably accurate fix arrives, and otherwise answer with the most accurate fix seen when the window ends. When no fix arrives at all, it should fail with LocationNotAvailableException every time, not sometimes with a generic timeout.

Today requestSingleLocation is a Single.create around a LocationCallback. In onLocationResult it removes the callback and calls e.onSuccess(r.getLastLocation()). So whatever the provider delivers first is the result. The request is built with interval 0, PRIORITY_HIGH_ACCURACY and setWaitForAccurateLocation(false). That asks for high accuracy, but it does not stop the provider from sending a rough fix first. Because the callback is removed after that first fix, a better fix a few seconds later is never seen.

There is a second, smaller oddity in the timeouts. requestSingleLocation carries timeout(timeoutMillis, MILLISECONDS, Single.error(new LocationNotAvailableException())). Both branches of requestUpdates wrap it in another timeout(timeoutMillis, MILLISECONDS), and that outer one has no fallback. The two deadlines are equal, 30 000 ms each. If no fix arrives, the subscriber gets either LocationNotAvailableException or RxJava's TimeoutException, depending on which timer fires first. In the dialog branch the inner deadline starts a little later, because the outer timeout starts its timer before it subscribes to the deferred request, so there the outer timeout probably wins. The outer timeout adds nothing either. In that branch requestSingleLocation is already subscribed only after the dialog, so its own window already excludes the time spent in the dialog. The comment in requestUpdates claims the outer timeout is what keeps the dialog time out, and that is not true.

I want the request to gather fixes rather than take one. A stream of fixes reduced to the best one fits this directly, so I turn the callback into an Observable.create. It calls onNext for every location in r.getLocations(). That also covers results that batch several fixes, which r.getLastLocation() would have cut down to one. take(timeoutMillis, MILLISECONDS) bounds the window. reduce with a "more accurate of two" function keeps the best fix and turns the stream into a Maybe. If the window ends with nothing, switchIfEmpty(Maybe.error(new LocationNotAvailableException())) keeps today's failure type, and toSingle() keeps the public return type Single<Location>. requestLocationUpdate2 and the constructors used elsewhere in the app keep their signatures.

For early completion I first thought of takeUntil with a predicate. Observable.takeUntil is overloaded with an ObservableSource variant, though, and a lambda argument there can be ambiguous. It is cleaner for the callback itself to call e.onComplete() right after it emits a fix that is accurate enough. Completing a create emitter disposes it, and disposal runs the cancellable, which removes the callback. So the existing setCancellable line handles cleanup for all three endings: early completion, the end of the window, and disposal by the subscriber. The explicit removeLocationUpdates(this) inside onLocationResult is no longer needed, because the cancellable covers that case too.

"Accurate enough" needs a number. I add a constant, ACCEPTED_ACCURACY_METERS, set to 50 metres, and check location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_METERS. A fix without accuracy never ends the window early. In the reduction, a fix with an accuracy beats one without. Between two fixes that both have one, the smaller radius wins, and on a tie the later fix wins because it is fresher. If neither fix has an accuracy, the later one wins for the same reason. The comparison uses <=, so a fix of exactly 50 m ends the window.

An example with the current code. The provider delivers a 120 m network fix after about 2 s and a 35 m GPS fix after about 5 s. The subscriber gets the 120 m fix at 2 s and the GPS fix is dropped. With the new lines, the 120 m fix is kept as a fallback. The 35 m fix passes the threshold, so it is emitted and the stream completes. reduce picks 35 m, the subscriber gets it at about 5 s, and the callback is removed.

A second example. Fixes of 300 m and then 150 m arrive, and nothing better follows. Today the subscriber gets 300 m almost at once. With the new lines the window runs its full 30 000 ms and the subscriber gets the 150 m fix. This is the trade-off of the feature: in poor conditions the answer can come up to timeoutMillis later than before. Good conditions end the window early, so the common case should not get slower by much.

If no fix arrives at all, take completes after 30 000 ms, reduce completes empty, and the subscriber gets LocationNotAvailableException. That now happens every time, because I drop the outer timeout from both branches of requestUpdates. The window already bounds the request, so the outer timeout cannot fire usefully. Worse, if I kept it at the same 30 000 ms it would race the window's end and could discard a perfectly good fallback fix with a TimeoutException. In the dialog branch I keep Single.defer(this::requestSingleLocation), so the window still starts only after buildLocationDialog has completed. A failing dialog Completable still errors the subscriber before any request is made.

The LocationRequest keeps setDurationMillis(timeoutMillis), so the provider stops on its own at the same time the window closes. The comment above buildLocationRequest stays true. Emissions now come from two threads. An early answer arrives on the main looper, where the callback runs. A window-end answer arrives on the computation scheduler used by take. The old timeout fallback also fired on the computation scheduler, so subscribers already had to cope with both, and they probably observe on the main thread anyway.

Several comments become false and need rewriting. The class header says the request takes the first result, and that timeoutMillis caps "both of its timeouts". The timeoutMillis field comment says it is "used three ways". The comment on requestLocationUpdate2 says the first location is emitted. The comment in requestUpdates describes the second timeout. The comments inside the old callback also go. The one about registering the cancellable before the request stays true, and I keep it, with "including by the timeout below" changed to the end of the window.

I move the callback body into a private collectLocations(ObservableEmitter<Location>) method and reference it as this::collectLocations. That matches how fetchLastLocation is passed to Maybe.create. It also keeps the MissingPermission suppression next to the requestLocationUpdates call. The imports change to match: Observable and ObservableEmitter come in. SingleEmitter and SingleOnSubscribe go, since the anonymous SingleOnSubscribe was their only use.

Nothing in getLastLocation, checkLocationSettings2 or isLocationEnabled changes. The permission and dialog decisions in requestUpdates stay exactly as they are; only the timeout wrapping goes. requestSingleLocation stays public with the same signature. Its doc comment still says it runs no permission checks, and gains a sentence on what it now emits.

A test should pin down four cases, using a fake provider client and a TestScheduler installed for the computation scheduler. First, a fix within 50 m completes the Single immediately, even when coarser fixes came before it, and removes the callback. Second, coarser-only fixes yield the smallest radius after exactly timeoutMillis. Third, a fix without accuracy loses to any fix with one. Fourth, no fixes yields LocationNotAvailableException rather than TimeoutException, including in the dialog branch. A fifth check is worth adding: disposing the subscription mid-window removes the callback.

@@ -3,9 +3,9 @@
  * permission status from CoronaActions deciding whether a dialog runs first. isLocationEnabled
  * reads that status, and requestLocationUpdate2 uses it to choose between asking for a location
  * directly and running buildLocationDialog before the request. requestSingleLocation registers an
- * update callback, takes the first result and then unregisters. getLastLocation reads the
- * provider's cached location instead. The shared timeoutMillis caps the request's duration and
- * both of its timeouts.
+ * update callback, collects fixes until one is accurate enough or its window ends, emits the most
+ * accurate of them and then unregisters. getLastLocation reads the provider's cached location
+ * instead. The shared timeoutMillis caps both the request's duration and that collection window.
  */
 package app.location2;
 
@@ -36,9 +36,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.TimeUnit;
@@ -61,10 +61,16 @@
     private final CoronaActions locationState;
 
     /**
-     * 30 000 ms, used three ways: the LocationRequest duration, the inner timeout in
-     * requestSingleLocation and the outer timeout in requestUpdates.
+     * 30 000 ms, used two ways: the LocationRequest duration and the window in which
+     * requestSingleLocation collects fixes before it settles for the best one seen.
      */
     private int timeoutMillis = 30 * 1000;
+
+    /**
+     * A fix whose reported accuracy radius is at most this many metres ends the collection
+     * window early; coarser fixes are only kept as a fallback for the end of the window.
+     */
+    private static final float ACCEPTED_ACCURACY_METERS = 50f;
 
     public FusedLocationSource(CoronaActions localStorage, Context context) {
         this.locationState = localStorage;
@@ -130,7 +136,8 @@
 
 
     /*
-     * the first location from the update callback is emitted,
+     * the most accurate location from the update callback is emitted,
+     * as soon as one is accurate enough or otherwise when the window ends,
      * then the callback is removed again.
      */
     @SuppressLint("MissingPermission")
@@ -144,17 +151,17 @@
     private SingleSource requestUpdates(Context context) throws Exception {
 
         Logger.verbose(TAG, "requestLocationUpdate()");
-        // Status 2, or location not enabled, shows the dialog first and then requests. Both
-        // branches add a second timeout of timeoutMillis around the request, so the time the user
-        // spends in the dialog does not count.
+        // Status 2, or location not enabled, shows the dialog first and then requests. The
+        // request bounds itself with its collection window; in the dialog branch it is deferred,
+        // so that window only starts once the dialog has finished and the time the user spends
+        // in the dialog does not count.
         if (locationState.getPermissionStatus(context) != 2 && isLocationEnabled(context)) {
-            return requestSingleLocation().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            return requestSingleLocation();
         } else {
             // If the dialog Completable fails, its error reaches the subscriber and the location
             // request is never subscribed.
             return locationState.buildLocationDialog()
-                    .andThen(Single.defer(this::requestSingleLocation)
-                            .timeout(timeoutMillis, TimeUnit.MILLISECONDS));
+                    .andThen(Single.defer(this::requestSingleLocation));
         }
     }
 
@@ -231,31 +238,60 @@
     /**
      * Runs no permission or dialog checks of its own; requestUpdates calls it only after those
      * checks.
+     * <p>
+     * Emits the first fix that is accurate enough, or the most accurate fix seen once
+     * timeoutMillis has passed, and fails with LocationNotAvailableException if no fix arrived.
      */
     public Single<Location> requestSingleLocation() {
-        return Single.create(new SingleOnSubscribe<Location>() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void subscribe(SingleEmitter<Location> e) {
-                        Logger.verbose(TAG, "requestLocation()");
-                        LocationCallback callback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult r) {
-                                // Removed inside the first callback so just one result is
-                                // delivered; any later callback would call onSuccess again, which
-                                // a Single ignores.
-                                fusedClient.removeLocationUpdates(this);
-                                e.onSuccess(r.getLastLocation());
-                            }
-                        };
-                        // Registered before the request starts so that disposal, including by the
-                        // timeout below, also removes the callback.
-                        e.setCancellable(() -> fusedClient.removeLocationUpdates(callback));
-                        // Callbacks arrive on the main looper, so onLocationResult and the removal
-                        // run on the main thread.
-                        fusedClient.requestLocationUpdates(buildLocationRequest(), callback, Looper.getMainLooper());
+        return Observable.create(this::collectLocations)
+                // Ends the window at the latest after timeoutMillis, keeping the fixes seen so far.
+                .take(timeoutMillis, TimeUnit.MILLISECONDS)
+                .reduce(FusedLocationSource::moreAccurate)
+                .switchIfEmpty(Maybe.<Location>error(new LocationNotAvailableException()))
+                .toSingle();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void collectLocations(ObservableEmitter<Location> e) {
+        Logger.verbose(TAG, "requestLocation()");
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult r) {
+                // A result may batch several fixes; each one is offered to the window in order.
+                for (Location location : r.getLocations()) {
+                    e.onNext(location);
+                    // An accurate enough fix ends the window at once; completing the emitter
+                    // disposes it, and the cancellable below removes the callback.
+                    if (isAccurateEnough(location)) {
+                        e.onComplete();
+                        return;
                     }
-                })
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error(new LocationNotAvailableException()));
+                }
+            }
+        };
+        // Registered before the request starts so that disposal, including at the end of the
+        // window, also removes the callback.
+        e.setCancellable(() -> fusedClient.removeLocationUpdates(callback));
+        // Callbacks arrive on the main looper, so onLocationResult and the removal
+        // run on the main thread.
+        fusedClient.requestLocationUpdates(buildLocationRequest(), callback, Looper.getMainLooper());
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Keeps the fix with the smaller accuracy radius; the later fix wins a tie, and a fix without
+     * an accuracy never replaces one that has it.
+     */
+    private static Location moreAccurate(Location best, Location next) {
+        if (!next.hasAccuracy()) {
+            return best.hasAccuracy() ? best : next;
+        }
+        if (!best.hasAccuracy() || next.getAccuracy() <= best.getAccuracy()) {
+            return next;
+        }
+        return best;
     }
 }
